Some controls are tapped many times in a row, and each tap repeats setup work on the main thread. Paging the calendar back a month looks up the same pager on every tap, and toggling the live-room side panel loads an arrow image on every tap. Tapping a Facebook button prepares an analytics event even when auto-logging is disabled. Please make repeated taps cheap while keeping what the user sees and which events are logged. With auto-logging disabled, it is fine that a failure in preparing the event is no longer recorded, since nothing is prepared.

Three branches of onClick do work on a tap that an earlier tap has already done, or that nobody needs. Kind 0 calls calendar.privateField("vpCalendar") each time, kind 7 calls ColorUtil.Drawables.getDrawable each time, and kind 4 constructs a FacebookEventLogger before it asks whether the event will be logged. No single call is dramatic, but all of them run on the main thread, right when the user expects a page or panel to move. The calendar arrow and the side arrow are also the sort of control people tap in quick succession.

The calendar is the clearest case. Judging by its name and its string argument, privateField is probably a reflective read, which costs far more than the currentItem arithmetic after it. If the pager is on page 3 and the user taps four times, currentItem goes 3, 2, 1, 0, and the fourth tap computes pos as -1 and does nothing. The present code performs four lookups for that, including one for the tap that moves nothing. With the pager kept after the first tap, the page sequence is identical and there is one lookup.

Keeping the pager raises the question of whether it can go stale. I don't want to assume that the calendar never replaces its pager, because the field belongs to a library view. So pagerOf reuses the kept pager only while isAttachedToWindow is true, and otherwise reads the field again. A pager that the calendar has removed from its layout is detached, so the next tap picks up the current one. The check is a plain property read, so the common path stays cheap.

I considered a by lazy property for the pager, but it would never look again once resolved, and every dispatcher would carry the delegate whatever its kind. A nullable field costs one reference in the instances that don't use it. Holding the pager should not lengthen its life in practice either, since the dispatcher already holds the calendar through target.

For kind 7, the present code chooses between ic_arrow_left and ic_arrow_right and asks ColorUtil for the drawable on every toggle. Six taps starting from a VISIBLE panel give left, right, left, right, left, right, which is six loads of two images. With leftArrow and rightArrow filled on first use, the same six taps show the same arrows and load each image once. The platform probably shares some of the underlying image data already, so the saving here is smaller than for the calendar, but the lookup and the new drawable object on each tap still go away.

I keep the arrows per dispatcher and not in a companion object. A drawable carries a callback and state tied to the view showing it, so sharing one instance between two live rooms' image views could make them interfere. LiveRoomControlFragment creates its own dispatcher for its sideArrow, so a per-instance arrow only ever serves that one view. One thing still has to be checked: whether either arrow has resource variants, such as a night version, that could change while the screen stays alive, because a kept arrow would not follow that.

Kind 4 needs no stored state, only a different order. Today the logger is constructed and analyticsButtonTappedEventName is read, and only then does SdkStatus.isAutoLogEnabled() decide whether logImplicitly runs. When it returns false, both results are thrown away. Asking first means that a disabled tap makes one check and goes straight on to the listeners. When it returns true, the logger, the event name and the null parameters are the same as before.

That reordering has one visible consequence. If auto-logging is off and the FacebookEventLogger constructor throws, the present code passes the exception to SafeCall.recordCrash for that button, whereas afterwards the constructor never runs and there is nothing to record. I think that is right, because the failure concerns an event that would not have been sent. The constructor may also have side effects of its own, so it is worth confirming that nothing depends on them while logging is off. The enabled check stays inside the same try, so a failure there is still recorded against the button and the listeners still run.

The comment on onClick says the dispatcher keeps no state between taps, which stops being true, so it has to name what is kept. The comments on kinds 0 and 4 also describe the old behaviour and need to match. Clicks arrive on the main thread, so the new fields need no synchronisation. The constructor and its two properties stay as they are, so every place that builds a dispatcher is unaffected.

A test should tap a calendar on page 3 four times, expecting page 0 and a single field read, then detach the pager and expect another read. For the side panel, it should start from VISIBLE and from INVISIBLE, since INVISIBLE counts as not shown and must yield the right arrow, and check that each image loads once over several toggles. For the Facebook button, it should check that no logger is built when logging is disabled, that one event is logged when it is enabled, and that the button's listener is called in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -78,14 +79,43 @@
 
 /** Shared click listener; [kind] selects which action runs on [target]. */
 class ClickDispatcher2(val target: Any, val kind: Int) : View.OnClickListener {
+    /** Pager of a kind 0 calendar, kept so that later taps skip the privateField read. */
+    private var calendarPager: ViewPager? = null
+
+    /** Left arrow of kind 7, kept from the first tap that hides the panel. */
+    private var leftArrow: Drawable? = null
+
+    /** Right arrow of kind 7, kept from the first tap that shows the panel. */
+    private var rightArrow: Drawable? = null
+
     /**
-     * Each tap reads only target and view; the dispatcher itself keeps no state between taps.
+     * Returns the pager of [calendar]. The kept pager is reused only while it is attached to a
+     * window, so a pager that the calendar has replaced is looked up again.
+     */
+    private fun pagerOf(calendar: DateRangeCalendarView): ViewPager {
+        val kept = calendarPager
+        if (kept != null && kept.isAttachedToWindow) return kept
+        val pager = calendar.privateField("vpCalendar") as ViewPager
+        calendarPager = pager
+        return pager
+    }
+
+    /** Returns the side arrow to show after a tap on a panel that was visible if [wasShown]. */
+    private fun arrowAfterTap(wasShown: Boolean): Drawable? =
+        if (wasShown) leftArrow ?: loadArrow(R.drawable.ic_arrow_left).also { leftArrow = it }
+        else rightArrow ?: loadArrow(R.drawable.ic_arrow_right).also { rightArrow = it }
+
+    private fun loadArrow(id: Int): Drawable? = ColorUtil.Drawables.getDrawable(CommonApp.instance, id)
+
+    /**
+     * Each tap acts on target and view. Between taps the dispatcher keeps only the calendar pager
+     * of kind 0 and the two arrows of kind 7, which spare repeated taps the same lookups.
      */
     override fun onClick(view: View) {
         when (kind) {
-            // Steps the calendar's pager, read through privateField, back one month, so
-            // currentItem 3 becomes 2; on the first page pos is -1 and nothing moves.
-            0 -> { val calendar = target as DateRangeCalendarView; val pager = calendar.privateField("vpCalendar") as ViewPager; val pos = pager.currentItem - 1; if (pos > -1) pager.currentItem = pos }
+            // Steps the calendar's pager, found by pagerOf, back one month, so currentItem 3
+            // becomes 2; on the first page pos is -1 and nothing moves.
+            0 -> { val calendar = target as DateRangeCalendarView; val pager = pagerOf(calendar); val pos = pager.currentItem - 1; if (pos > -1) pager.currentItem = pos }
             // The listener receives both picks before the dialog is dismissed.
             1 -> { val dialog = target as PickerDialog; dialog.listener.onPicked(dialog.pickedFirst, dialog.pickedSecond); dialog.dismiss() }
             2 -> { val activity = target as EngineFullScreenToolbarActivity<*>; activity.onBack(view) }
@@ -101,11 +131,14 @@
                             // the button instance and the listeners below still run.
                             if (!SafeCall.isShielded(button)) {
                                 try {
-                                    val logger = FacebookEventLogger(context, null)
-                                    val eventName = button.analyticsButtonTappedEventName
-                                    // The logger is created either way, but the tap event is
-                                    // logged only when SdkStatus reports auto-logging enabled.
-                                    if (SdkStatus.isAutoLogEnabled()) logger.logImplicitly(eventName, null)
+                                    // The tap event is logged only when SdkStatus reports
+                                    // auto-logging enabled; otherwise neither the logger nor the
+                                    // event name is prepared.
+                                    if (SdkStatus.isAutoLogEnabled()) {
+                                        val logger = FacebookEventLogger(context, null)
+                                        val eventName = button.analyticsButtonTappedEventName
+                                        logger.logImplicitly(eventName, null)
+                                    }
                                 } catch (e: Throwable) { SafeCall.recordCrash(button, e) }
                             }
                             val internalListener = button.internalOnClickListener
@@ -121,7 +154,9 @@
             6 -> { val fragment = target as ToolbarFragment; fragment.requireActivity().finish() }
             // A panel that is VISIBLE becomes GONE and gets the left arrow; a panel in any other
             // state, INVISIBLE included, becomes VISIBLE with the right arrow.
-            7 -> { val fragment = target as LiveRoomControlFragment; val shown = fragment.sidePanel.visibility == View.VISIBLE; fragment.sidePanel.visibility = if (shown) View.GONE else View.VISIBLE; fragment.sideArrow.setImageDrawable(ColorUtil.Drawables.getDrawable(CommonApp.instance, if (shown) R.drawable.ic_arrow_left else R.drawable.ic_arrow_right)) }
+            7 -> { val fragment = target as LiveRoomControlFragment; val shown = fragment.sidePanel.visibility == View.VISIBLE
+                fragment.sidePanel.visibility = if (shown) View.GONE else View.VISIBLE
+                fragment.sideArrow.setImageDrawable(arrowAfterTap(shown)) }
             // TextUtils.isEmpty is true for both null and an empty string, so a missing stored URL
             // leaves the tap without effect.
             8 -> { val activity = target as SplashActivity; val url = SpUtils.forName("QQLive").getString(AppState.aboutRuleKey); if (!TextUtils.isEmpty(url)) AppUtils.openUrl(activity, url) }
